Removing an effect record by an index that is not a record start either corrupts two neighbouring effects silently or fails with a bare array-index error. Bad indexes should fail clearly, with the offending value. The owner lookup during update should also never index past the actor array.

`removeSlot` only checks that the index lies inside the array. It then writes nine consecutive shorts from that index. Records start at multiples of 9, so `removeSlot(10)` sets fields 1 to 8 of the record at 9 to -1 and also field 0 of the record at 18. That frees an unrelated effect and leaves the record at 9 live, with garbage positions. `removeSlot(95)` passes the check, clears 95 to 98, and then throws ArrayIndexOutOfBoundsException at index 99. By then the record at 90 is already half cleared, and the exception says nothing about why.

I want a misaligned index inside the array to be rejected before anything is written. It should raise an IllegalArgumentException that names the index and the valid starts. With the 99-short pool, `removeSlot(95)` gives "index 95 is not a record start (0, 9, ..., 90)". The -1 that a full pool returns must still do nothing, because the add methods hand it back and callers may pass it straight on. Any index outside the array also keeps its current silent no-op. Quietly ignoring misaligned indexes would hide the caller's bug, and realigning them to the nearest start would free the wrong effect. The class's own callers of `removeSlot` always pass starts found by stepping 9 from 0, so they are unaffected.

The update loop has a related index problem. For actor-bound effects it computes `owner` from bits 8 to 11 minus one and guards with `owner > GameCanvas.actors.length`. An owner equal to the length passes that guard and then indexes one past the end. For example, with a 3-entry actor array, packed 0xF409 gives owner 3 and throws instead of freeing the record. Changing the guard to `>=` makes that case free the record, the same as a missing owner. Every index that was valid before behaves as it does today.

A test should cover several cases. `removeSlot(-1)` and `removeSlot(99)` leave the pool untouched. `removeSlot(10)` throws and leaves the records at 9 and 18 intact. `removeSlot(95)` throws before touching the record at 90. Aligned starts still clear all nine fields to -1. I also need to reword the comment above the range check, since it currently says only the start index is range-checked.

@@ -45,9 +45,14 @@
     }
 
     public static final void removeSlot(int slot) {
-        // Only the start index is range-checked, so slot must be a record start as returned by the
-        // add methods. A -1 from a full pool fails the check and does nothing.
+        // Only record starts as returned by the add methods are accepted. A -1 from a full pool,
+        // or any index outside the array, fails the range check and does nothing. An index inside
+        // the array that is not a multiple of 9 would clear the tail of one record and the head
+        // of the next, or run past the end of the array, so it is rejected with its value.
         if (slot >= 0 && slot < slots.length) {
+            if (slot % 9 != 0) {
+                throw new IllegalArgumentException("ActorPool.removeSlot: index " + slot + " is not a record start (0, 9, ..., " + (slots.length - 9) + ")");
+            }
             slots[slot + 0] = -1;
             slots[slot + 1] = -1;
             slots[slot + 2] = -1;
@@ -289,9 +294,11 @@
                             // Effects bound to an actor follow that actor's position.
                             if ((slots[i + 0] & -4096) == -4096) {
                                 // The owner index is bits 8 to 11 minus one, so packed 0xF304
-                                // gives actor index 2.
+                                // gives actor index 2. An index equal to the array length is
+                                // already past the end, so it frees the record like a missing
+                                // owner instead of reading outside the array.
                                 owner = ((slots[i + 0] & 0xFFF) >> 8) - 1;
-                                if (owner < 0 || owner > GameCanvas.actors.length || GameCanvas.actors[owner] == null) {
+                                if (owner < 0 || owner >= GameCanvas.actors.length || GameCanvas.actors[owner] == null) {
                                     removeSlot(i);
                                     continue;
                                 }
